When the map screen opens without a marker, or its map button stays where it was, the log barely helps: it doesn't say which store was wanted, that a coordinate was empty, or what kind of failure occurred. Log these clearly, leaving the screen's behaviour unchanged.

Today onMapReady logs only its own name. It then sets the title from the store at selectedStorePosition, and the marker code runs only if latitude and longitude are both non-empty. If either is empty, that block is skipped without a log line, so the user sees a title but no marker, and the log looks like that of a successful run. The catch after rlp.setMargins has a related gap. It passes on only e.localizedMessage, which can be null, for example for a NullPointerException created without a message, and it does not say what was being attempted.

I want the first log line to carry the index and the store count. The scroll listener also sets the position through setSelectedStorePosition, so the index is worth recording at the moment it is used. I read the size with stores?.size, so a missing list is logged as null before stores!! throws as it does now. For the coordinates, I collect the names of the empty ones and log them just before the existing check. An else branch would also work, but it would sit far from the condition it explains. I use isEmpty because it is the exact opposite of the existing isNotEmpty test, so the message appears exactly when the marker is skipped.

Take index 2 in a list of 5 stores, with latitude "" and longitude "29.0". The present lines log "onMapReady" and nothing about the skipped marker. The new lines log "onMapReady: store index 2, store count 5" and then "onMapReady: no marker for store index 2, empty latitude". If both values are empty, the second message ends with "empty latitude and longitude". In the catch, a NullPointerException without a message gives null today, and will give "Could not move the map button: java.lang.NullPointerException".

The catch still swallows the exception, and the condition around the marker stays as it is. A test should pin down that one empty coordinate produces a single error naming that coordinate, that two empty ones are both named in one message, and that a store with both values filled in produces no such error.

@@ -108,14 +108,16 @@
             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
             rlp.setMargins(0, 200, 30, 0)
         } catch (e: Exception) {
-            Logger.error(e.localizedMessage)
+            // The message alone can be null, so the exception itself is logged with its class name.
+            Logger.error("Could not move the map button: $e")
         }
 
         return binding.root
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        Logger.info("onMapReady")
+        // Logged before the lookups below, so the values are on record even if one of them throws.
+        Logger.info("onMapReady: store index $selectedStorePosition, store count ${stores?.size}")
 
 
         // Throws if the index is past the end of the list. The title is set even when the
@@ -124,6 +126,18 @@
 
         val latitude = stores!![selectedStorePosition].latitude
         val longitude = stores!![selectedStorePosition].longitude
+
+        // An empty coordinate skips the marker and the camera move, although the title is already set.
+        val emptyCoordinates = listOfNotNull(
+            "latitude".takeIf { latitude.isEmpty() },
+            "longitude".takeIf { longitude.isEmpty() }
+        )
+        if (emptyCoordinates.isNotEmpty()) {
+            Logger.error(
+                "onMapReady: no marker for store index $selectedStorePosition, " +
+                    "empty ${emptyCoordinates.joinToString(" and ")}"
+            )
+        }
 
         if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
 
